When a compile error includes a source snippet, the HTML page prints all snippet lines the same way. Nothing shows which line the error is on, so readers must match the line number by eye. The error's own line should stand out in the snippet.

Today emitError prints the event's path and line number in bold, then prints the snippet inside a pre block. Each non-null entry of ce.sourceSnippet.lines comes out as a right-aligned number, a colon and the escaped, tab-expanded text. The loop never compares the number it prints, startingLine plus the index, with ce.line. So the line the event refers to looks the same as the lines around it. For an event at line 11 with a snippet starting at line 10, the page prints "&nbsp;&nbsp;10: …", "&nbsp;&nbsp;11: …" and "&nbsp;&nbsp;12: …" all in plain text.

I will move the building of one numbered snippet line into a protected helper that takes the printed number, the raw line and the event's line. It builds the same text as today and wraps it in <b> only when the number equals the event line. I prefer bold over a marker character in front of the number. A marker would shift the alignRight padding and break the column that the four-wide numbers keep. Bold is valid inside pre and changes no character of the text. A protected helper also lets subclasses reuse the same formatting. The fragment handler overrides emitError and builds its own snippet lines, so it keeps its current output. Nothing changes for it.

There is one edge case. Elsewhere, ce.line being 0 means the event has no line, and the header then omits ":line". A snippet would probably not start at 0, but I still check that eventLine is not 0 before marking, so a line-less event never bolds anything. If the event line lies outside the snippet, no line matches and the output is as today. Null lines are still skipped and the index still advances, so the comment in the loop stays true. The escaping order does not change: expandTabs first, then entitize, then the bold tags outside the escaped text, so the tags are not escaped.

With startingLine 10, three lines and ce.line 11, the middle line now prints as "<b>&nbsp;&nbsp;11: …</b>" and the other two stay as they were. A test should check exactly that. It should also check that an event with line 0, or with a line outside the snippet, gives output identical to today's.

@@ -80,8 +80,8 @@
                 // Null snippet lines are skipped, but j still advances, so each printed number
                 // stays startingLine plus the array index.
                 if (ce.sourceSnippet.lines[j] != null)
-                    out.println(alignRight(ce.sourceSnippet.startingLine + j, 4) + ": "
-                                + entitize(expandTabs(ce.sourceSnippet.lines[j])));
+                    out.println(formatSnippetLine(ce.sourceSnippet.startingLine + j,
+                                                  ce.sourceSnippet.lines[j], ce.line));
             }
             out.println("</pre>");
         }
@@ -173,4 +173,16 @@
             buf.append("&nbsp;");
         return buf.append(s).toString();
     }
+
+    /**
+     * One numbered snippet line; the line the event refers to is shown in bold.
+     */
+    protected String formatSnippetLine(int number, String line, int eventLine)
+    {
+        String text = alignRight(number, 4) + ": " + entitize(expandTabs(line));
+        // An event line of 0 means the event has no line, so then nothing is marked.
+        if (eventLine != 0 && number == eventLine)
+            return "<b>" + text + "</b>";
+        return text;
+    }
 }
